Screens in other parts of the app can open the account area only at sign-in, the directory or registration. The Nectar and communication preferences screens are hosted there too, but no launcher leads straight to them, so a caller has to send the user in by another route. Please let a fragment open either screen directly, with an optional request code and the optional position, previous position and delivery option that a delivery launch already carries. Screen state should survive activity recreation on these two launches. Existing launchers must behave exactly as they do today.

The launchers in the companion object all pass an integer screenType to launchActivity, and onCreate reads it back with getIntExtra("screenType", -1). The when block there knows three values: 1 calls presenter.setLoginMode(), 2 calls presenter.setDirectoryMode() and 3 calls presenter.showRegister(). Nothing else is matched, so those are the only three places where a caller can start.

The activity can already display the two screens I want. showNectar() swaps in NectarFragment, and showCommunicationPreferences() swaps in CommunicationPreferencesFragment. Both are overrides of view methods, so today they are probably called by the presenter once it has decided that the user should see them. The gap is therefore in the launch path and not in the screens themselves.

I extend the existing scheme with two more values, 4 for Nectar and 5 for communication preferences, and add one public launcher for each. The file uses plain integers for screenType and explains them in the comment on launchActivity, so I keep that convention and extend the comment. Naming only the two new numbers would leave the when block half literal and half symbolic, and naming all five would touch launchers that have no part in this request.

The other obvious design is to give the presenter two more modes, next to setLoginMode() and setDirectoryMode(). That would need new members on MyAccountPresenter and its implementation, and those modes would probably only call straight back into showNectar() or showCommunicationPreferences(). Calling these two methods from onCreate gives the same screen with the change kept in one class. The header comment says that the presenter swaps the fragments, so it needs a sentence about this exception.

A concrete case shows the difference. Suppose an intent carries screenType 4. Under the present lines the when block compares 4 with 1, 2 and 3, finds no match and does nothing, so no screen is chosen at that point. Under the new lines the fourth branch runs, and on a fresh launch it calls showNectar(). With screenType 5 the present result is again nothing, and the new result is showCommunicationPreferences(). An intent without the extra still yields -1, which matches no branch either before or after.

Recreation needs some care. After a rotation, onCreate runs again with the same intent, so screenType is still 4 or 5. By then the fragment manager has restored the fragment that was in the container, including its view state. An unconditional showNectar() would replace it with a new instance and discard whatever the user had ticked or typed. I therefore call the two methods only when savedInstanceState is null. Branches 1, 2 and 3 keep calling the presenter on every creation, because changing that would alter launches that work today.

Both launchers take a nullable requestMode that defaults to null, followed by positionVal, previousPositionVal and deliveryOptionVal, which default to 0, 0 and an empty string. The defaults equal what openChooseFromFragment passes to launchActivity today, so a plain launch means no delivery position. The extra parameters matter because the account area can be opened from a delivery step, and that caller wants its position back whichever screen the user visits. Without them, only the sign-in launch could carry the position.

For example, a call to the Nectar launcher with request code 7, position 4, previous position 2 and delivery option "post" hands launchActivity the same values as the openWithDelivery example in its comment, except that the screen is 4 instead of 1. The number 4 then appears twice with different meanings, once as a position and once as a screen. This is one more reason for the two launchers to have distinct names, so that callers never write the screen number themselves.

Back navigation should follow from the methods I reuse. showNectar() passes false for the back-stack argument, and showCommunicationPreferences() does the same. When one of these fragments is the first screen, there is no entry whose removal would leave an empty container. I record this in a short comment on each method, because from now on it matters to two kinds of caller and somebody might otherwise turn the flag on for the presenter's benefit.

The open question is the signed-in state. Nectar and communication preferences probably both need an account, and the usual route through sign-in probably guarantees one. The new launchers do not check this, and the comment on each says that the check is left to the caller. I prefer that to a silent fallback to sign-in, which would hide the caller's mistake. It also still has to be checked that attachView() does not choose a screen by itself, and that the presenter copes with callbacks from these fragments when no mode has been set.

Existing callers are unaffected. ReviewYourOrderFragment calls openFromFragment and openChooseFromFragment, BaseFragment2 calls openFromFragment, openWithDelivery and openGarvoriaFromFragment, and WalletFragmentExt calls openFromFragment. No signature among these changes, and the first three branches of the when block keep their numbers and their calls. The two launchers are plain companion functions like openChooseFromFragment, which suits Kotlin callers. A Java caller would have to go through Companion and pass every argument.

A test should start the activity with screenType 4 and assert that the container holds a NectarFragment and that none of the three presenter mode calls happened, then do the same with 5 and CommunicationPreferencesFragment. A second test should recreate the activity on each of these launches and assert that the fragment was restored and not replaced by another instance. A third should capture the intent from each launcher, once with defaults and once with 4, 2 and "post", and compare the extras. Finally, values 1, 2 and 3 should each still reach their own presenter call, also after recreation.

@@ -3,9 +3,10 @@
  * and railcard choice) in one fragment container. Callers launch it through the companion
  * functions, which put a screen mode and optional delivery position into the intent. onCreate
  * copies these into companion fields, attaches the presenter and picks its mode; the presenter
- * then calls back through the view methods to swap fragments. Results leave through returnResult
- * or the back-press path, and both read the same companion fields, which every instance shares for
- * the life of the process.
+ * then calls back through the view methods to swap fragments. Launches that ask for Nectar or
+ * communication preferences directly set no presenter mode; onCreate shows their fragment itself.
+ * Results leave through returnResult or the back-press path, and both read the same companion
+ * fields, which every instance shares for the life of the process.
  */
 package com.selridex.myaccount
 
@@ -95,7 +96,10 @@
 
         /**
          * Every public launcher funnels here. onCreate maps screenType 1 to login mode, 2 to
-         * directory mode and 3 to the register screen. For example, openWithDelivery(f, 4, 2,
+         * directory mode and 3 to the register screen. It shows the Nectar screen for 4 and the
+         * communication preferences for 5, without a presenter mode.
+         *
+         * For example, openWithDelivery(f, 4, 2,
          * "post", 7) starts login mode with request code 7. A later back press with nothing to pop
          * then returns position 4 and previous_position 2.
          */
@@ -169,6 +173,50 @@
             launchActivity(fromFragment, 3, requestMode, 0, 0, "")
         }
 
+        /**
+         * Opens straight at the Nectar screen (screenType 4). There is no check for a signed-in
+         * account here; that is left to the caller. The position and delivery values are passed on
+         * as in openWithDelivery, and the defaults mean no delivery position.
+         */
+        fun openNectarFromFragment(
+            fromFragment: Fragment,
+            requestMode: Int? = null,
+            positionVal: Int = 0,
+            previousPositionVal: Int = 0,
+            deliveryOptionVal: String = ""
+        ) {
+            launchActivity(
+                fromFragment,
+                4,
+                requestMode,
+                positionVal,
+                previousPositionVal,
+                deliveryOptionVal
+            )
+        }
+
+        /**
+         * Opens straight at the communication preferences (screenType 5). As with
+         * openNectarFromFragment, the caller makes sure that the user is signed in, and the
+         * defaults mean no delivery position.
+         */
+        fun openCommunicationPreferencesFromFragment(
+            fromFragment: Fragment,
+            requestMode: Int? = null,
+            positionVal: Int = 0,
+            previousPositionVal: Int = 0,
+            deliveryOptionVal: String = ""
+        ) {
+            launchActivity(
+                fromFragment,
+                5,
+                requestMode,
+                positionVal,
+                previousPositionVal,
+                deliveryOptionVal
+            )
+        }
+
     }
 
     /**
@@ -189,6 +237,11 @@
         PreferenceDialog.show(supportFragmentManager)
     }
 
+    /**
+     * Serves the presenter, and onCreate when the launch asks for this screen (screenType 5). The
+     * fragment gets no back-stack entry, so as a first screen it cannot be popped to leave an
+     * empty container.
+     */
     override fun showCommunicationPreferences() {
         replaceFragment(
 
@@ -220,6 +273,10 @@
 
     }
 
+    /**
+     * Serves the presenter, and onCreate when the launch asks for this screen (screenType 4). As
+     * with showCommunicationPreferences, the fragment gets no back-stack entry.
+     */
     override fun showNectar() {
         replaceFragment(NectarFragment.newInstance(), "Nectar", false)
     }
@@ -389,6 +446,10 @@
             1 -> presenter.setLoginMode()
             2 -> presenter.setDirectoryMode()
             3 -> presenter.showRegister()
+            // These two have no presenter mode. After a recreation the fragment manager has
+            // already restored the fragment, and showing a new one would lose its state.
+            4 -> if (savedInstanceState == null) showNectar()
+            5 -> if (savedInstanceState == null) showCommunicationPreferences()
         }
 
 
